When only one dashboard page is saved, adding a dashboard-page shortcut still opens a picker with a single entry, and the user has to tap it. That is an extra step with nothing to decide. When there is exactly one saved page, its shortcut should be returned straight away without any dialog. With no pages, or with several, the behaviour should stay as it is today.

showPagePicker reads the DASH_DEFS JSON from the DASH preferences and parses it into defs. It copies the page names into list and always builds an AlertDialog. When list is not empty, the dialog offers the names. A click calls createShortcut with pageList.get(which), sets RESULT_OK with that intent and finishes. When list is empty, an error dialog is built instead. Nothing treats a single page specially, so a one-page setup still costs a dialog and a tap.

The fix is a check made once the names are collected and before any builder exists. If list.length is exactly 1, the shortcut for defs.get(0) is returned at once and the method exits. The click listener and the new early path need the same three steps: build the intent, set RESULT_OK, finish. I put those steps in one small private helper, returnShortcut, so both paths return the result the same way. I do not special-case this in onCreate. showPagePicker is where defs is parsed, and the check must see the parsed list, including the case where parsing failed and defs stays empty. The header comment says a pick sets RESULT_OK, so it needs one more sentence covering the single-page case.

For edge cases, a parse failure still leaves defs empty, so the length check fails and the no-page error dialog still appears. Calling finish() from within onCreate is normal on Android, and setResult comes before finish, so the caller gets the result. createShortcut still calls trackAddShortcut, so analytics counts the automatic case as an added shortcut like any pick. The pageList copy and its comment stay valid, because the dialog path is unchanged for two or more pages. The try/catch around show() is skipped for the single-page path, which is right because no dialog is shown.

For example, take DASH_DEFS holding one page with name "Garage". Today the user sees a dialog titled menu_choosepage with the single item "Garage", and only a tap sets RESULT_OK. With the new check, onCreate immediately sets RESULT_OK with a shortcut named "Garage" whose inner intent carries TYPE "LAUNCH_DASHPAGE" and that page's id in PAGE_ID, then finishes. If DASH_DEFS is missing, it defaults to "[]", list.length is 0, and the error dialog appears exactly as before. With two pages, the two-item dialog appears exactly as before.

A test should pin down four cases. With one stored page, the activity finishes with RESULT_OK and the returned intent's EXTRA_SHORTCUT_NAME and nested PAGE_ID match that page. With two pages, the picker is still shown and no result is set until a click. With an empty or unparsable DASH_DEFS, the error dialog is still shown. A click on the second item of a multi-page list should still return the second page's shortcut.

@@ -2,7 +2,8 @@
  * Offers the saved dashboard pages and returns a launcher shortcut for the page picked.
  * showPagePicker runs once, from onCreate. It parses a JSON array of page definitions from the
  * DASH_DEFS entry of the private DASH preferences and lists the page names; a pick sets RESULT_OK
- * with the intent from createShortcut and finishes. The shortcut opens ExecuteShortcutActivity
+ * with the intent from createShortcut and finishes. With exactly one saved page, no list is shown
+ * and that page's shortcut is returned at once. The shortcut opens ExecuteShortcutActivity
  * with TYPE set to LAUNCH_DASHPAGE and the page id in PAGE_ID.
  */
 package com.galnono.common.activities;
@@ -48,6 +49,13 @@
         return intent;
     }
 
+    // Sets RESULT_OK with the shortcut for the given page and finishes.
+    private void returnShortcut(DashStaticDef dashPage) {
+        Intent intent = createShortcut(this, dashPage);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void showPagePicker() {
         SharedPreferences preferences = getSharedPreferences("DASH", MODE_PRIVATE);
         // A missing entry defaults to "[]", which parses to an empty list and leads to the no-page
@@ -72,6 +80,13 @@
             i++;
         }
 
+        // With a single saved page there is nothing to choose, so its shortcut is returned at once
+        // and no dialog is shown.
+        if(list.length == 1) {
+            returnShortcut(defs.get(0));
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if(list.length > 0) {
             // Final copy for the click listener; which follows the order of list, which was filled
@@ -81,9 +96,7 @@
                 .setTitle(ResourceIds.StringIds.menu_choosepage)
                 .setItems(list, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = createShortcut(CreateDashPageShortcutActivity.this, pageList.get(which));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnShortcut(pageList.get(which));
                     }
                 })
                 .setNeutralButton(ResourceIds.StringIds.menu_close, new DialogInterface.OnClickListener() {
